The SMS code step only sets itself up for the first number it sees. If the user goes back, changes the mobile number and returns, no code is sent for the new number. The old expected code stays valid, so a code sent to the previous number still lets them continue.

A failed or refused code request also leaves the resend link locked for the full countdown.

The step should always follow the number it is verifying, and it should ignore answers for a number that is no longer current. After a failure the user should be able to resend at once.

Today `onHiddenChanged` reads the mobile from the shared arguments map every time the fragment becomes visible. It only calls `sendCode` when `firstShow` is still true, and it clears that flag on the first visible show, even when the mobile is empty. `expectedCode` is written only by a successful response and is never cleared. The next click checks `isCodeValid`, which compares the typed content with `expectedCode`, and then hands the code to `addressFragment`. Nothing ties the stored code to the number it was requested for.

Take a concrete case. The user enters number A and the code "123456" arrives for it. They press back, which switches to `phoneFragment`, change the number to B and come forward again. `mobile` now holds B, but `firstShow` is false, so no request is made. `expectedCode` is still "123456", so typing A's code enables the button, passes `isCodeValid`, and moves on for B. The resend link helps only after the old countdown ends, and the wrong expected code stays in place until the new response replaces it.

The second gap is in `sendCode` itself. It starts the countdown before calling `validateSms`. The comment there says the link stays locked whatever the outcome. `onFailed` only shows "请求失败", and a non-"1" response only shows the server message. In both cases `counting` stays true until the countdown reaches zero, so a user who got no code at all has to wait out the whole countdown before `tv_resend` does anything.

Releasing the lock early exposes a weakness in how the countdown runs. `startCountdown` creates a new `Timer`, a new `CountdownHandler` and a `CountdownTask` with 60. The task probably runs on the timer's thread and posts what-0 messages carrying the seconds. `stopCountdown` cancels the timer and the task, but a tick the task has already posted stays in the handler's queue. Today that hardly matters, because the countdown is only stopped from the zero tick itself. Once a failed request stops it early, a late tick would paint "重新发送验证码（59s）" over the restored link while `counting` is already false. The same applies when a number change restarts the countdown, because the old handler's queued ticks would still arrive.

So I drop the `Timer` and let the handler drive the countdown itself. A single `CountdownHandler` bound to `Looper.getMainLooper()` lives for the fragment. `startCountdown` removes any queued tick, sets `counting` and sends a first tick with `COUNTDOWN_SECONDS` in arg1. Each tick with seconds above zero updates the text and posts the next one, one second lower, 1000 ms later. `stopCountdown` becomes `removeMessages(MSG_TICK)`, which removes everything queued, so nothing late can arrive. The handler also ignores ticks while `counting` is false. I keep the visible behaviour of the old handler: the eaColorF colour on the first tick, the same "重新发送验证码（%ds）" label, and the return to maincolor and plain text at zero. `CountdownTask` stays where it is; this fragment just no longer needs it.

Restoring the link moves into `stopCountdown`, because now both the zero tick and the failure paths need it. It only touches the view when a countdown was actually running. That leaves the link alone when a reset happens with no countdown running.

For the number problem, I replace `firstShow` with `requestedMobile`, the number the last request was made for. On each visible show with a non-empty mobile that differs from `requestedMobile`, the fragment resets and sends a code for the new number. The first show is simply the case where `requestedMobile` is still null. `resetForNewMobile` stops the countdown, clears `expectedCode` and puts the next button back to the disabled style. Coming back with the same number does nothing, so the countdown keeps running and no duplicate request goes out, just as before for the first number.

I considered only clearing `expectedCode` on a number change without sending automatically. That would leave the user staring at a running countdown for the old number with no code coming. Sending for the new number mirrors what the first show already does.

I also considered clearing the typed digits during the reset. The code view's own API offers only `getInputContent`, `getEditText` and the listener here. Clearing the `EditText` may not clear whatever the widget keeps in its boxes, so I leave the digits alone. With `expectedCode` null they cannot match, and `inputComplete` only enables the button on an exact match.

There is a race to cover. The user can change the number while the request for A is still in flight. Its late success would then set `expectedCode` to A's code after the reset for B. So `sendCode` takes the mobile as a final parameter, and both callbacks return early when `isOtherMobile(mobile)` says the answer belongs to a number that is no longer requested. A stale success also skips `dismiss()`, so it does not hide the progress of the newer request.

The stale check has to tolerate null. `tv_resend` calls `sendCode(mobile)` without checking the mobile, and that call path stays as it is. So the comparison is written to handle a null on either side rather than calling `equals` on the argument.

With the handler now living for the whole fragment and re-posting itself, I add an `onDestroyView` that removes queued ticks and clears `counting`. Otherwise ticks would keep writing to a view that is gone. It deliberately does not touch the views. If the view is created again for the same number, nothing is re-sent and resending is allowed.

Several comments become false and need mending. The `expectedCode` doc has to mention the reset on a number change, and the `isCodeValid` doc has to speak of the current number. The comment before `validateSms` and the one about non-"1" codes must describe the early release. The `onHiddenChanged` comment has to mention the automatic send rather than the first send. The handler doc must say it is bound to the main looper rather than created in `startCountdown`. The `java.util.Timer` import goes, and `android.os.Looper` comes in.

Tests should pin down the following:
- A → back → B sends a request for B, and A's code no longer passes the next click.
- A → back → A sends nothing new.
- A failed request shows plain "重新发送验证码" in maincolor immediately and allows a resend.
- A late response for A after a switch to B leaves `expectedCode` null.
- No tick arrives after a stop.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -33,7 +34,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
 
 public class CodeFragment extends BaseFragment implements VerificationCodeView.InputCompleteListener {
 
@@ -43,87 +43,124 @@
     private VerificationCodeView codeInput;
     private TextView helpText;
     /**
-     * Filled only by a successful sendCode response; until then it is null and no input can match
-     * it.
+     * Filled only by a successful sendCode response for requestedMobile; until then, and again
+     * after the number changes, it is null and no input can match it.
      */
     private String expectedCode;
     private String mobile;
     /**
-     * Makes the code request happen automatically only on the first show, not on every later show.
-     */
-    private boolean firstShow = true;
-
-    private Timer timer;
-    private CountdownTask countdownTask;
-    private CountdownHandler handler;
+     * The number the last code request was made for. A show whose mobile differs from it (the
+     * first show included) resets this step and requests a code for the new number, and responses
+     * for any other number are ignored.
+     */
+    private String requestedMobile;
+    private static final int MSG_TICK = 0;
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Drives the countdown on the main looper: each tick message carries the seconds left in arg1
+     * and posts the next one itself, so removing its queued ticks stops the countdown at once.
+     */
+    private final CountdownHandler handler = new CountdownHandler();
     /**
      * True from startCountdown until stopCountdown; while set, the resend link does nothing.
      */
     private boolean counting;
 
     /**
-     * A new Timer and handler are created on every call; CountdownTask gets the handler and a
-     * start value of 60, and is run at once and then every 1000 ms.
+     * Drops any tick still queued from an earlier countdown, then shows the first tick at once;
+     * each later tick follows 1000 ms after the one before.
      */
     private void startCountdown() {
-        timer = new Timer();
-        handler = new CountdownHandler();
-        countdownTask = new CountdownTask(handler, 60);
-        timer.schedule(countdownTask, 0, 1000);
+        handler.removeMessages(MSG_TICK);
         counting = true;
-    }
-
-    /**
-     * Cancels the Timer and the task; clearing counting is what lets tv_resend call sendCode
-     * again.
+        handler.sendMessage(handler.obtainMessage(MSG_TICK, COUNTDOWN_SECONDS, 0));
+    }
+
+    /**
+     * Removes every queued tick, so no late tick can write over the resend link, and, if a
+     * countdown was running, returns the link to maincolor and plain text; clearing counting is
+     * what lets tv_resend call sendCode again.
      */
     private void stopCountdown() {
-        if (timer != null) {
-            timer.cancel();
-
-            if (countdownTask != null) {
-                countdownTask.cancel();
-            }
-        }
+        boolean wasCounting = counting;
+        handler.removeMessages(MSG_TICK);
         counting = false;
+
+        if (wasCounting && resendText != null) {
+            resendText.setTextColor(ContextCompat.getColor(context, R.color.maincolor));
+            resendText.setText("重新发送验证码");
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the previous number: a running countdown, the expected
+     * code and the enabled button style. Digits already typed stay in the view but cannot match
+     * until a code for the new number arrives.
+     */
+    private void resetForNewMobile() {
+        stopCountdown();
+        expectedCode = null;
+
+        if (nextButton != null) {
+            nextButton.setBackgroundResource(R.drawable.shape_consult_commit_expired);
+        }
+    }
+
+    /**
+     * True when the given number is not the one the last code request was made for; a response
+     * for such a number is stale, and a show with such a number needs a fresh request.
+     */
+    private boolean isOtherMobile(String number) {
+        return requestedMobile == null ? number != null : !requestedMobile.equals(number);
     }
 
     /**
      * Empty input is rejected first; otherwise the typed content must equal expectedCode, so
-     * before any code has arrived (expectedCode null) this is always false.
+     * before a code for the current number has arrived (expectedCode null) this is always false.
      */
     private boolean isCodeValid() {
         return !StringUtil.isEmpty(codeInput.getInputContent()) && codeInput.getInputContent().equals(expectedCode);
     }
 
-    private void sendCode(String mobile) {
+    private void sendCode(final String mobile) {
         showProgress("正在获取验证码");
+        requestedMobile = mobile;
         // 启动倒计时
         startCountdown();
 
-        // The countdown is already running before this request returns, so the resend link stays
-        // locked whatever the outcome.
+        // The countdown starts before this request returns, so the resend link is locked at once;
+        // a failed request or a refused send unlocks it again so the user can retry without
+        // waiting. Responses for a number that is no longer the requested one are dropped.
         WorkerApi.getInstance().validateSms(context, mobile, new ResultCallback() {
             @Override
             public void onFailed() {
+                if (isOtherMobile(mobile))
+                    return;
+
+                stopCountdown();
                 showErrorWithStatus("请求失败");
             }
 
             @Override
             public void onSuccess(String str) {
+                if (isOtherMobile(mobile))
+                    return;
+
                 dismiss();
                 CurrencyResponse response = new Gson().fromJson(str,
                     new TypeToken<CurrencyResponse<String>>() {
                     }.getType());
 
                 // Code "1" marks success: the data is the expected verification code, and
-                // showInput is given the code view's EditText. Any other code only shows the
-                // server message and leaves expectedCode unchanged.
+                // showInput is given the code view's EditText. Any other code shows the server
+                // message, leaves expectedCode unchanged and releases the resend link.
                 if (response.getCode().equals("1")) {
                     expectedCode = (String) response.getData();
                     showInput(codeInput.getEditText());
                     showSuccessWithStatus(response.getMessage());
                 } else {
+                    stopCountdown();
                     showInfoWithStatus(response.getMessage());
                 }
             }
@@ -221,53 +258,63 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁后停止倒计时，避免继续刷新已销毁的视图
+        handler.removeMessages(MSG_TICK);
+        counting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
             // The arguments hold a map under "map" that the previous step fills through
-            // passDataToFragment; its "mobile" entry becomes the number for both the first send
-            // and resending.
+            // passDataToFragment; its "mobile" entry becomes the number for both the automatic
+            // send and resending.
             HashMap<String, Object> map = (HashMap<String, Object>) getArguments().getSerializable("map");
 
             if (map != null) {
                 mobile = map.get("mobile").toString();
             }
 
-            if (firstShow) {
-                firstShow = false;
-                // 首次显示时自动获取验证码
-                if (!StringUtil.isEmpty(mobile)) {
-                    sendCode(mobile);
-                }
-            }
-        }
-    }
-
-    /**
-     * Created in startCountdown, so it runs on that thread's looper and can update the resend
-     * text; it only reacts to messages with what 0, reading the seconds left from arg1.
+            // 首次显示或号码变化时重置并自动获取验证码
+            if (!StringUtil.isEmpty(mobile) && isOtherMobile(mobile)) {
+                resetForNewMobile();
+                sendCode(mobile);
+            }
+        }
+    }
+
+    /**
+     * Bound to the main looper, so it can update the resend text; it only reacts to tick messages
+     * while counting, reading the seconds left from arg1.
      */
     class CountdownHandler extends Handler {
+        CountdownHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 0) {
+            if (msg.what == MSG_TICK && counting) {
                 int sec = msg.arg1;
 
                 if (sec > 0) {
-                    // At 60, the first tick, the link takes the eaColorF color; every tick shows
-                    // the remaining seconds, e.g. 42 gives the label ending in 42s.
-                    if (sec == 60)
+                    // At COUNTDOWN_SECONDS, the first tick, the link takes the eaColorF color;
+                    // every tick shows the remaining seconds, e.g. 42 gives the label ending in
+                    // 42s, and posts the next tick, one second lower, 1000 ms later.
+                    if (sec == COUNTDOWN_SECONDS)
                         resendText.setTextColor(ContextCompat.getColor(context, R.color.eaColorF));
                     resendText.setText(String.format("重新发送验证码（%ds）", sec));
+                    sendMessageDelayed(obtainMessage(MSG_TICK, sec - 1, 0), 1000);
                 } else {
-                    // At zero or below the countdown stops, the link returns to maincolor and
-                    // plain text, and resending is allowed again.
+                    // At zero or below the countdown stops; stopCountdown returns the link to
+                    // maincolor and plain text, and resending is allowed again.
                     stopCountdown();
-                    resendText.setTextColor(ContextCompat.getColor(context, R.color.maincolor));
-                    resendText.setText("重新发送验证码");
                 }
             }
         }
